SearchResultsSummary repeats itself more than so small a view should. The origin and the destination each have their own formatting and display code in both the wide and the narrow case, so any change to how a place appears has to be made in step in several spots. The cabin class label, the text view lookups and the layout parameters are also wordier than they need to be. Please tidy the class so that the rule for showing a place is stated once. What appears on screen, and how callers use the view, must stay exactly the same.

The heart of this view is setSearch. It gets one boolean, wideScreen, from a new WideScreenRule and then branches on it. Inside each branch there are two statements that differ only in which view they fill and whether they read search.getFrom() or search.getTo(). That makes four calls to PlaceUrls.formatPlaceRange, all passing null for the two middle arguments, and the last argument is always the opposite of wideScreen: false in the wide branch, true in the other. Nothing is broken today, but the link between the flag and the way of displaying is spelled out four times, and a later change to one place could easily miss the other.

The real unit here is "show this place in this view", so that is what I want to name. A private showPlace takes the TextView, the formatted string and wideScreen, and holds the only branch. setSearch calls it once for the origin and once for the destination. Html.fromHtml already receives the result of formatPlaceRange directly, so that result is a String, and a String parameter fits both ways of displaying it.

I considered letting showPlace do the formatting as well, which would shorten the two calls. It would then need a parameter of whatever type getFrom() and getTo() return, and nothing in these lines names that type. Formatting in setSearch keeps the helper independent of the search model, at the price of writing formatPlaceRange twice instead of four times. Passing !wideScreen as the flag states the relation openly, and a short comment beside the calls explains it.

Another option would be to pick the display strategy once, through an interface with two implementations. For one if with two single-statement arms that is far too much. The boolean also has to be worked out on every setSearch, since the comment there says the choice follows the current configuration, so I do not want to store anything in a field.

The cabin class part uses a local called visibility that is declared first, assigned in both arms of an if and only then applied. One of those arms does nothing else. A boolean economy says the same with less: the text is set only when it is false, and visibility is chosen in a single setVisibility call. The order of setting text before visibility stays, and so does the detail that Economy hides the label without clearing its text.

The constructor has milder repetition. Three findViewById results are each cast to TextView, so a small findTextView helper can carry the cast. The LayoutParams line writes android.view.ViewGroup.LayoutParams in full twice, although the LayoutParams being constructed on that same line is the LinearLayout one, which inherits MATCH_PARENT and WRAP_CONTENT. The short name gives the same constants. Both are safe because they resolve to the same views and the same integer values.

Take a narrow screen and a Business search, assuming that class exists beside Economy. Now, wideScreen is false, so both places are formatted with true and handed to setTruncatableText after a cast, the label gets the localized name in bold, and visibility ends as View.VISIBLE. Afterwards, !wideScreen is true, showPlace takes its else arm with the same string for each view, economy is false, the same bold text is set and the same View.VISIBLE is applied. On a wide screen with Economy, both versions format with false, parse the result through Html.fromHtml, leave the label text alone and apply View.GONE.

One small ordering difference is worth knowing. Today the cast to TruncatableTextView is evaluated before formatPlaceRange runs; with the helper, formatting comes first. If a narrow layout declared the wrong view type, the same ClassCastException would still be thrown, only after the string has been built. The origin is still formatted and displayed before the destination is touched. ItineraryResultsActivity creates the view from a context or inflates it from a stub and calls setSearch, and neither the constructors nor that method change their signatures. The class comment credits setSearch with choosing the text style, so it should describe the rule for both places instead.

A test should pin down the pairing, since a slip with the negated flag is the likeliest mistake. With the wide rule true, origin and destination should each carry the HTML-parsed form of the text formatted with false; with it false, each should receive the truncatable text formatted with true. It should also call setSearch with a non-Economy class and then with Economy on the same instance, checking that the label goes from visible to gone while keeping its earlier text, and then once more with a non-Economy class to see it return.

@@ -1,7 +1,7 @@
 /*
  * Header strip that summarises a Search: origin, destination and, for any cabin class other than
- * Economy, a bold cabin class label. setSearch chooses between HTML text and truncatable text
- * depending on whether WideScreenRule selects the single layout.
+ * Economy, a bold cabin class label. Both places are shown the same way: as HTML text when
+ * WideScreenRule selects the single layout, as truncatable text otherwise.
  */
 package net.brasaro.android.ui;
 
@@ -36,13 +36,17 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.search_results_summary, this, true);
 
-        setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
 
-        originText = (TextView)findViewById(R.id.search_results_summary_origin);
-        destinationText = (TextView)findViewById(R.id.search_results_summary_destination);
-        cabinClassText = (TextView)findViewById(R.id.search_results_cabin_class_name);
+        originText = findTextView(R.id.search_results_summary_origin);
+        destinationText = findTextView(R.id.search_results_summary_destination);
+        cabinClassText = findTextView(R.id.search_results_cabin_class_name);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView)findViewById(id);
     }
 
     public void setSearch(Search search) {
@@ -50,29 +54,27 @@
         // configuration.
         boolean wideScreen = new WideScreenRule(getContext(), DeviceCapabilities.getInstance()).shouldShowSingle();
 
-        // On wide screens the places are formatted with the flag false and parsed as HTML into
-        // plain TextViews. Otherwise both views are cast to TruncatableTextView, so the layout
-        // used there must declare them with that type, and the places are formatted with the flag
-        // true.
-        if (wideScreen) {
-            originText.setText(Html.fromHtml(PlaceUrls.formatPlaceRange(search.getFrom(), null, null, false)));
-            destinationText.setText(Html.fromHtml(PlaceUrls.formatPlaceRange(search.getTo(), null, null, false)));
-        } else {
-            ((TruncatableTextView)originText).setTruncatableText(PlaceUrls.formatPlaceRange(search.getFrom(), null, null, true));
-            ((TruncatableTextView)destinationText).setTruncatableText(PlaceUrls.formatPlaceRange(search.getTo(), null, null, true));
-        }
-
-        int visibility;
+        // The format flag is always the opposite of wideScreen, to match how showPlace displays
+        // the text.
+        showPlace(originText, PlaceUrls.formatPlaceRange(search.getFrom(), null, null, !wideScreen), wideScreen);
+        showPlace(destinationText, PlaceUrls.formatPlaceRange(search.getTo(), null, null, !wideScreen), wideScreen);
 
         // Economy hides the label without clearing its text; other classes get the localized name
         // wrapped in <b> so it renders bold.
-        if (search.getCabinClass() == Search.CabinClass.Economy) {
-            visibility = View.GONE;
+        boolean economy = search.getCabinClass() == Search.CabinClass.Economy;
+        if (!economy) {
+            cabinClassText.setText(Html.fromHtml("<b>" + getResources().getString(search.getCabinClass().getStringId()) + "</b>"));
+        }
+        cabinClassText.setVisibility(economy ? View.GONE : View.VISIBLE);
+    }
+
+    // On wide screens the place is parsed as HTML into a plain TextView. Otherwise the view is
+    // cast to TruncatableTextView, so the layout used there must declare it with that type.
+    private void showPlace(TextView placeText, String place, boolean wideScreen) {
+        if (wideScreen) {
+            placeText.setText(Html.fromHtml(place));
         } else {
-            cabinClassText.setText(Html.fromHtml("<b>" + getResources().getString(search.getCabinClass().getStringId()) + "</b>"));
-            visibility = View.VISIBLE;
+            ((TruncatableTextView)placeText).setTruncatableText(place);
         }
-
-        cabinClassText.setVisibility(visibility);
     }
 }
